The word-of-the-day screen tests only check the buttons and actions for today's word, plus a single step back. Nothing checks that the screen walks through several past days in order and comes back, that the right button is shown while a past day is on screen, or that the learned toggle, sharing and translation editing act on the day being shown rather than on today. A screen that kept writing to or sharing today's word after moving back would pass every test. Cover these cases against the shipped databases.

The test class builds the real activity against the shipped word databases and compares the screen with NotificationServiceTest.wordOfDay, which gives the word expected for a given timestamp. The navigation test taps left once, checks yesterday's word, taps right twice and checks that today stays and that the right button is INVISIBLE. All the other feature tests run only while today is on screen: learnedSwitchIsSaved toggles today's switch1 and reloads today's word, shareSendsTheWordsText shares today's word, and the Russian edit test edits today's translation.

That leaves a clear gap. The screen keeps a "current day" that the arrows move, and every action has to use the word for that day. If the activity held on to the word it loaded at start, or always looked up today's row when saving, every present test would still pass, because each action is tried only on the day the activity opens on. The navigation test also stops after one step, so a loop that went back only once, or came forward by the wrong amount, would go unnoticed as long as today and yesterday came out right.

I want to close that gap with tests, not with changes to the screen. Each new case follows the pattern the file already uses: expected values come from NotificationServiceTest.wordOfDay for the timestamp of the day, so the screen and the notifications must still agree.

First, a deeper navigation test. It collects the words for now, now − DAY, now − 2 × DAY and now − 3 × DAY into an array of four, taps left three times and checks each shown word in turn, then taps right back down to index 0 and checks each word again. At each step back it also checks that neighbouring days differ, for the same reason the existing test asserts that today and yesterday differ: if two neighbouring days shared a word, a missed tap would look like a correct one. While a past day is shown, the right button should be VISIBLE. Once the walk ends on today, it should be INVISIBLE, as the existing test already demands. Since DAY is a long, `now - i * DAY` stays in long arithmetic, with no overflow for these small offsets.

For example, with today's word at index 0, the present code checks words[0] and words[1] and nothing further. With the new test, a screen that moved two days on one tap would fail at i = 2, because it would show words[3] where words[2] is expected. A screen that forgot to show the right button after moving back would fail at the first step.

Second, the learned toggle on a past day. The test loads today's and yesterday's Word objects, taps left once, and expects switch1 to show yesterday's isLearning, not today's. After one tap on the toggle, reloading yesterday's word must show the flipped flag, and reloading today's word must show its old flag unchanged. Tapping right then has to bring the switch back to today's flag. That last check catches a screen that redraws the word text on navigation but leaves the toggle state from the previous day.

Third, sharing on a past day. After one tap left, the intent started by social_share_button must be ACTION_SEND with text starting with yesterday's "word (part of speech)" and containing yesterday's meaning. That mirrors the checks of the existing share test, including passing the text as the assertion message so a failure prints it.

Fourth, editing a translation on a past day under the "ru" qualifier. As in the existing edit test, translation mode is switched on and the activity is rebuilt before anything is read. After one tap left, the meaning view must show yesterday's first translation. The edit enters "старый~прежний" and expects "старый, прежний" on screen, following the same tilde-to-comma rule the existing test pins with "новый~другой". Tapping right must show today's first translation untouched, taken from the Word loaded before the edit. Finally, a freshly built activity, moved back one day, must still show "старый, прежний", which proves the edit was stored against yesterday's word. I check the stored result through a rebuilt screen rather than through getFirstTranslation after the edit, because the existing test also confirms storage that way and I do not want to depend on whether that getter returns the raw or the formatted form.

The dialog handling in the existing edit test takes six lines: click edit_button, fetch the latest dialog, find the custom frame, set the EditText, press the positive button and idle the main looper. The new edit test needs exactly the same steps, so I pull them into a private helper that takes the text to type. The existing test then calls it with "новый~другой". Its assertions stay exactly as they are, so nothing is loosened. The steps and their order are unchanged, including idling the looper after the positive click, which the on-screen check depends on.

I also add a small helper that taps the left button a given number of times, since three of the new tests need to move back before acting. With goBack(1) the screen ends on yesterday, with goBack(2) on the day before. The deeper navigation test keeps its own loop because it checks the screen after every single tap. These helpers sit next to shownWord, the file's one existing helper.

I considered folding the past-day checks into the existing tests instead of adding new ones. That would make each existing test check two things, and a failure would no longer say which day broke. Separate tests named for the past-day case keep the failure messages pointed. They also leave the existing tests exactly as strict as they are now.

The edge cases come from the data. The shipped database has to hold rows for at least three days back from today for the navigation test to mean anything. If a day had no row, the screen would show the fallback B2 word, and two neighbouring fallback days would trip the distinctness assertion. That failure would be a true statement that the test cannot tell those days apart, not a false pass. The learned test relies on today and yesterday being different rows, which the distinctness assertion in the first navigation test already expects. Because setUp resets AppSettings.settings and builds a fresh activity for each test, the toggles and edits in one test do not leak into another through the settings object. Whether the database files are reset between tests is probably handled by Robolectric's fresh application data, the same thing the existing edit and learned tests already rely on.

The header comment lists what the class covers, so I extend it to mention walking several days back and forward and that the toggle, sharing and editing act on the day shown. Without that, the comment would be out of date. No production code and no names other files might use are touched. The only shared names are the test methods and the two private helpers, and nothing outside this class can call those.

@@ -1,7 +1,9 @@
 /*
  * Tests of the word-of-the-day screen against the shipped word databases. They cover day-by-day
  * navigation that never moves past today, the fallback word for a day with no row, a missing
- * transcription, the saved learned toggle, sharing, and editing a translation in Russian. The
+ * transcription, the saved learned toggle, sharing, and editing a translation in Russian. They also
+ * walk several days back and forward, and check that the learned toggle, sharing and editing act on
+ * the day shown rather than on today. The
  * expected word for a day comes from NotificationServiceTest.wordOfDay, so the screen and the
  * notifications must agree on it.
  */
@@ -53,6 +55,28 @@
         return ((TextView) activity.findViewById(R.id.word)).getText().toString();
     }
 
+    /**
+     * Taps the left button the given number of times, moving the screen that many days back.
+     */
+    private void goBack(int days) {
+        View left = activity.findViewById(R.id.word_of_the_day_button_left);
+        for (int i = 0; i < days; i++) {
+            left.performClick();
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the shown word, types the given text and confirms it.
+     */
+    private void enterTranslation(String text) {
+        activity.findViewById(R.id.edit_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTodayThenPreviousDayNeverAfterToday() {
         long now = System.currentTimeMillis();
@@ -72,6 +96,31 @@
         // hidden.
         right.performClick();
         assertEquals(today, shownWord());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void walksSeveralDaysBackAndForwardInOrder() {
+        long now = System.currentTimeMillis();
+        // Index 0 is today, index i is i days back.
+        String[] words = new String[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = NotificationServiceTest.wordOfDay(activity, now - i * DAY).getWord();
+        }
+        View left = activity.findViewById(R.id.word_of_the_day_button_left);
+        View right = activity.findViewById(R.id.word_of_the_day_button_right);
+        for (int i = 1; i < words.length; i++) {
+            // Neighbouring days must differ, or a missed or doubled tap could go unnoticed.
+            assertNotEquals(words[i - 1], words[i]);
+            left.performClick();
+            assertEquals(words[i], shownWord());
+            // While a past day is shown, the right button lets the user come forward again.
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+        for (int i = words.length - 2; i >= 0; i--) {
+            right.performClick();
+            assertEquals(words[i], shownWord());
+        }
         assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
@@ -117,6 +166,26 @@
     }
 
     @Test
+    public void learnedSwitchOnAPreviousDaySavesThatDaysWordOnly() {
+        long now = System.currentTimeMillis();
+        Word today = NotificationServiceTest.wordOfDay(activity, now);
+        Word yesterday = NotificationServiceTest.wordOfDay(activity, now - DAY);
+        goBack(1);
+        CheckedTextView learned = activity.findViewById(R.id.switch1);
+        // After moving back the toggle shows yesterday's flag, not today's.
+        assertEquals(yesterday.isLearning(), learned.isChecked());
+
+        learned.performClick();
+        assertEquals(!yesterday.isLearning(), NotificationServiceTest.wordOfDay(activity, now - DAY).isLearning());
+        // Today's word keeps its stored flag.
+        assertEquals(today.isLearning(), NotificationServiceTest.wordOfDay(activity, now).isLearning());
+
+        // Coming back to today redraws the toggle from today's flag.
+        activity.findViewById(R.id.word_of_the_day_button_right).performClick();
+        assertEquals(today.isLearning(), learned.isChecked());
+    }
+
+    @Test
     public void shareSendsTheWordsText() {
         Word word = NotificationServiceTest.wordOfDay(activity, System.currentTimeMillis());
         activity.findViewById(R.id.social_share_button).performClick();
@@ -130,6 +199,42 @@
     }
 
     @Test
+    public void shareOnAPreviousDaySendsThatDaysWord() {
+        Word yesterday = NotificationServiceTest.wordOfDay(activity, System.currentTimeMillis() - DAY);
+        goBack(1);
+        activity.findViewById(R.id.social_share_button).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(yesterday.getWord() + " (" + yesterday.getPartOfSpeech() + ")"));
+        assertTrue(text, text.contains(yesterday.getMeaning()));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void editOnAPreviousDayStoresThatDaysTranslationOnly() {
+        AppSettings.settings.setTranslationMode(activity, true);
+        activity = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        Word today = NotificationServiceTest.wordOfDay(activity, now);
+        goBack(1);
+        TextView meaning = activity.findViewById(R.id.meaning);
+        assertEquals(NotificationServiceTest.wordOfDay(activity, now - DAY).getFirstTranslation(), meaning.getText().toString());
+
+        enterTranslation("старый~прежний");
+        assertEquals("старый, прежний", meaning.getText().toString());
+        // Today's translation is untouched by an edit made on yesterday's word.
+        activity.findViewById(R.id.word_of_the_day_button_right).performClick();
+        assertEquals(today.getFirstTranslation(), meaning.getText().toString());
+
+        // A freshly built activity, moved back a day, still shows the edit, so it was stored
+        // against yesterday's word.
+        activity = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
+        goBack(1);
+        assertEquals("старый, прежний", ((TextView) activity.findViewById(R.id.meaning)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void editButtonChangesTheShownTranslationAndStoresIt() {
         // Translation mode is set before the activity is rebuilt, so the new screen shows the
@@ -141,12 +246,7 @@
         assertEquals(word.getFirstTranslation(), meaning.getText().toString());
         assertNotEquals(word.getMeaning(), meaning.getText().toString());
 
-        activity.findViewById(R.id.edit_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("новый~другой");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTranslation("новый~другой");
         assertEquals("новый, другой", meaning.getText().toString());
 
         // A freshly built activity still shows the edit, so the translation was stored.
